The video trim screen gives no way to stop the preview. It plays in a loop, and tapping the picture does nothing unless the filter panel is open, so a user cannot hold a frame to judge a cut or a filter. Tapping the picture while the panel is closed should pause the preview, and tapping again should carry on from the same spot, or from the trim start if that spot is outside the chosen range. A paused preview should show a play icon and stay paused after trimming or returning to the screen.

The tap listener on the video area has one job today. It checks filterPanelShown and, when that is true, hides the filter panel. When it is false the tap falls through and nothing happens. The same listener sits on the player view and on every pager page, so the screen already receives taps over the whole preview and discards most of them.

That leaves the user without control over playback. Resuming the screen starts the player, finishing a trim drag starts it, and reaching the end of the video leads to togglePlayback 200 ms later, which rewinds and starts again. Someone who wants to look closely at one frame has no gesture for it, and on a trimming screen that is a very ordinary wish.

The natural place for the control is the branch the listener lacks. With the panel open, a tap keeps closing it and does nothing else, so that habit is undisturbed. With the panel closed, the tap goes to a new method, onPreviewTapped, which either pauses or starts. I prefer this to a separate button, because a button needs a layout change and a spot on the screen, while the tap target is already wired.

Pausing the player alone is not enough, because the three automatic restarts would undo it. I need to know that the pause came from the user rather than from a drag. The field previewPausedByUser records exactly that. Looking at isPlaying in the restart paths cannot replace it: at the end of a drag the player is always paused, because onStartDragTrim has just paused it, so the player state says nothing about what the user wanted.

The tap itself weighs both pieces of information. It pauses only when the user has not already paused and the player reports that it is playing. In every other case it starts playback. So if the player stopped for a reason other than a tap, the first tap starts it instead of setting a pause on something already still. Checking the field first also means that two quick taps behave as pause then play, even if the player is slow to report its new state.

Take a range from 2000 to 17000 with the preview at 5000 and the panel closed. Under the present lines a tap leaves everything as it is and the video keeps running. Under the new lines the first tap pauses at 5000, sets the field and shows the icon. The second tap clears the field, finds that 5000 lies inside the range, skips any seek, hides the icon and starts from 5000.

The range check matters once trimming and pausing mix. Suppose the preview is paused and the user drags the end handle, which seeks the picture along, and the position ends at 17000 with the end also at 17000. Starting there would play material outside the selection. The condition treats a position below the start, or equal to or above the end, as outside, so this tap seeks to 2000 before starting. A position of 16999 still counts as inside and plays on.

For dragging, onStopDragTrim returns early when the user has paused. The frame reached by the last seek then stays on screen, which is what someone lining up a cut wants. When the user has not paused, the method sets resumeAfterDrag and restarts playback as it does now. The comment in onStartDragTrim promises an unconditional restart, so it has to be qualified as well.

The completion path has a narrower gap. The restart is delayed by 200 ms, and a user can tap within that window. Two taps there would start and then pause the preview, after which the pending restart would run it again while the pause icon is still up. Checking the field inside the delayed runnable, not at the moment it is scheduled, closes this, since only the value at the end of the delay is relevant.

In onResume the start is skipped if the user had paused, but resumedOnce is still set and its one second reset still runs, so the protection against a repeated resume is unchanged. One thing should be checked on a device: whether the player redraws its last frame after the screen has been away, since that depends on how it handles its surface. If it does not, the icon still shows that a tap will play.

Restarting also touches the progress loop. The comment in onStopDragTrim says that progressRunnable stops rescheduling itself when the player is not playing. With a tap, pause and play can follow each other quickly enough that an old callback is still queued when the new one is posted, and then two loops would run side by side. I therefore put starting into startPreview, which removes any queued callback, starts the player and posts the loop once. The drag and resume paths use it too, so the sequence is kept in one place.

The icon is needed because a still frame can look like a stalled player. I build it the first time it is wanted and place it in the centre of videoContainer, using the platform's own media play drawable, so no resource has to be created. It has no click listener, so it should let taps through to the views beneath it. Its visibility always follows previewPausedByUser, which keeps one source of truth and means it does not flash up during a drag on a playing preview.

One consequence of leaning on filterPanelShown is that any tap made while the flag is false counts as a playback tap. A fast double tap on an open panel closes it with the first touch and pauses with the second. I accept that, because a further tap undoes it, and holding taps back for a moment would make the ordinary single tap feel slow.

A test should pin down the pairs of state and event. A tap with the panel open closes it and leaves playback alone. A tap on a playing preview pauses it and shows the icon, and the next one resumes from the same position and hides it. After a user pause, a drag end, a resume and a delayed completion must each leave the player paused. The range check deserves cases at 2000, at 16999 and at 17000, since only the last of these should rewind.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -162,14 +163,26 @@
      * frame_rate feed the logged size estimate.
      */
     private MediaInfo mediaInfo;
-    /* Closes the filter panel when the video area is tapped */
+    /**
+     * True after the user paused the preview by tapping it; the automatic restarts after a trim
+     * drag, after completion and in onResume are skipped until the next tap clears it.
+     */
+    private boolean previewPausedByUser = false;
+    /**
+     * Play icon over the preview while previewPausedByUser is set; null until the first pause.
+     */
+    private ImageView pauseIcon;
+    /* Closes the filter panel, or pauses and resumes the preview, when the video area is tapped */
     private View.OnClickListener videoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // This listener is attached to the player view and to every ViewPager page, so a tap
-            // anywhere on the preview closes an open filter panel.
+            // anywhere on the preview closes an open filter panel; with the panel closed the tap
+            // controls playback instead.
             if (filterPanelShown) {
                 hideFilterPanel();
+            } else {
+                onPreviewTapped();
             }
         }
     };
@@ -179,7 +192,8 @@
         @Override
         public void onStartDragTrim() {
             Log.d(TAG, "++++++++++++onDragTrim++++++");
-            // Playback is paused while a trim handle is dragged; onStopDragTrim starts it again.
+            // Playback is paused while a trim handle is dragged; onStopDragTrim starts it again
+            // unless the user had paused the preview.
             editPlayer.pause();
         }
         @Override
@@ -205,11 +219,12 @@
         @Override
         public void onStopDragTrim() {
             Log.d(TAG, "onStopDragTrim");
-            // progressRunnable stops rescheduling itself when the player is not playing, so it has
-            // to be posted again after each restart.
+            // A preview the user paused stays on the frame the drag ended on.
+            if (previewPausedByUser) {
+                return;
+            }
             resumeAfterDrag = true;
-            editPlayer.start();
-            editPlayer.post(progressRunnable);
+            startPreview();
         }
     };
 
@@ -397,14 +412,17 @@
         editPlayer.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(EditPlayer arg0) {
-                // After 200 ms togglePlayback runs; when the player no longer reports playing, it
-                // seeks to startPosition and starts again, so the preview restarts at the trim
-                // start.
+                // After 200 ms togglePlayback runs, unless the user has paused the preview by
+                // then; when the player no longer reports playing, it seeks to startPosition and
+                // starts again, so the preview restarts at the trim start.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         KGLog.d(TAG+"ccc","onCompletion:");
-                        togglePlayback();
+                        // Checked here and not when posting, because a tap can fall into the delay.
+                        if (!previewPausedByUser) {
+                            togglePlayback();
+                        }
                     }
                 }, 200);
 
@@ -654,8 +672,10 @@
                 // If onResume runs twice within one second, the player is started and the progress
                 // loop posted only once.
                 if(!resumedOnce){
-                    editPlayer.start();
-                    editPlayer.post(progressRunnable);
+                    // A preview the user paused by tapping stays paused after coming back.
+                    if(!previewPausedByUser){
+                        startPreview();
+                    }
                     resumedOnce = true;
                 }
                 editPlayer.postDelayed(new Runnable() {
@@ -942,6 +962,50 @@
         }
     }
 
+    /**
+     * Pauses a playing preview, or starts one that is paused or has stopped for another reason.
+     */
+    private void onPreviewTapped() {
+        if (!previewPausedByUser && editPlayer.isPlaying()) {
+            previewPausedByUser = true;
+            editPlayer.pause();
+        } else {
+            previewPausedByUser = false;
+            // The range may have been trimmed while paused, so a position outside it restarts at
+            // the trim start; a position inside it simply continues.
+            int position = editPlayer.getCurrentPosition();
+            if (position < startPosition || position >= endPosition) {
+                seekPreview(startPosition);
+            }
+            startPreview();
+        }
+        updatePauseIcon();
+    }
+
+    private void startPreview() {
+        // progressRunnable stops rescheduling itself when the player is not playing, so it has to
+        // be posted again after each restart; a call still queued from before a short pause is
+        // removed first so that only one loop runs.
+        editPlayer.removeCallbacks(progressRunnable);
+        editPlayer.start();
+        editPlayer.post(progressRunnable);
+    }
+
+    private void updatePauseIcon() {
+        // The icon is created on the first pause and has no click listener of its own.
+        if (pauseIcon == null) {
+            if (!previewPausedByUser) {
+                return;
+            }
+            pauseIcon = new ImageView(this);
+            pauseIcon.setImageResource(android.R.drawable.ic_media_play);
+            videoContainer.addView(pauseIcon, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        pauseIcon.setVisibility(previewPausedByUser ? View.VISIBLE : View.GONE);
+    }
+
     private void seekPreview(long progress) {
         editPlayer.seekTo((int) progress);
     }
